When the player presses a soft key and then slides the finger off it, the key stays highlighted the whole time. But letting go there does nothing: the release is checked against the key's box and is handed to the screen instead. The screen gives no sign that the press has been abandoned. The highlight should follow the finger, as it does on ordinary touch buttons: off while the pointer is outside the held key, on again when it comes back. This applies to both the left and right keys, whether they are images or text.

Today a press that lands on a soft key sets isPointerPressed and lsk_1_rsk_2 and returns before the subclass sees it. From then on, paintSoftKey draws the selected background or the yellow rectangle whenever isPointerPressed is true and lsk_1_rsk_2 matches. callPointerDragged only checks that flag and drops every drag while a key is held. Nothing updates while the finger moves, so the highlight is fixed for the whole gesture. The release then runs its own isInRect test and fires listener.listenSoftKeys only if the point is still inside. What the user sees and what will happen on release can therefore disagree.

The missing piece is a per-drag answer to "is the pointer still over the held key". I do not want to copy the four hit-test expressions into callPointerDragged. They already appear twice, once in the press and once in the release, and they depend on gfont, space, imgSpace and the key objects.

Instead I capture the rectangle once, at the moment the press hits. I route each of the four press branches through one small private helper. It takes the key number and the same left, top, width and height arguments the branch already passes to Util.isInRect. On a hit it sets lsk_1_rsk_2 and isPointerPressed, stores the rectangle in new protected fields heldX, heldY, heldW and heldH, sets isPointerOverKey to true, and returns true. The branches keep their own arguments unchanged, so the press hit boxes stay exactly as they are, including the right label box that reaches past the screen edge. Each branch still returns before pointerPressed is called.

callPointerDragged keeps forwarding drags to the subclass when no key is held. While a key is held it still swallows the drag, but first sets isPointerOverKey from Util.isInRect against the stored rectangle. paintSoftKey gains isPointerOverKey in all four highlight conditions: left image, left label, right image and right label. The highlight therefore needs a held key, the matching key number and a pointer inside its box. I update the drag method's comment to match.

I leave callPointerReleased alone. Its rectangles are written with the same expressions the press uses, so for an unchanged key and font, "over the stored box" and "release fires" agree. The exception is a label, font or visibility change between press and release. Then the release still decides against the current layout, as it does today, and the highlight may briefly reflect the old box. That is acceptable for a visual cue. The flag does not need clearing on press or release, because every paint condition also requires isPointerPressed, which both of those paths reset.

Here is an example with a left text key and a font height of 20. The press box runs from x = space >> 1 across the string width, and from HEIGHT - 40 to HEIGHT. Suppose the user presses at (space >> 1, HEIGHT - 10) and drags to the same x at HEIGHT - 100. Today the yellow rectangle stays, and a release there goes to pointerReleased without firing. With the new lines the drag computes isPointerOverKey as false, because HEIGHT - 100 lies above HEIGHT - 40, and the highlight disappears. Dragging back to HEIGHT - 20 turns it on again, and a release there fires listenSoftKeys(0), as it already does today.

An untouched press-and-release gives the same sequence as before. The press sets isPointerOverKey to true, so the highlight appears immediately, and the release behaves identically. One subclass probably overrides paintSoftKey with its own drawing. It only gains the feedback if it also reads isPointerOverKey, which is protected for that reason. This still has to be checked there.

A test should press each of the four key kinds and assert that drags outside the stored box clear the highlight condition and drags back inside restore it. It should also confirm that a drag while a key is held still never reaches pointerDragged, and that a press missing every key still reaches pointerPressed.

@@ -47,6 +47,13 @@
 	 */
 	protected boolean isPointerPressed = false;
 
+	/**
+	 * Hit box of the held soft key, captured by the press that selected it, and whether the pointer
+	 * is still inside it; a drag off the key turns its highlight off until the pointer returns.
+	 */
+	protected int heldX, heldY, heldW, heldH;
+	protected boolean isPointerOverKey = false;
+
 	public CustomCanvas(Object lskObj, Object rskObj) {
 		this.lskObj = lskObj;
 		this.rskObj = rskObj;
@@ -97,7 +104,7 @@
 
 						// The selected background is shown only while this key is the one being
 						// held; the icon is then drawn over either background.
-						if (isPointerPressed && lsk_1_rsk_2 == 1) {
+						if (isPointerPressed && isPointerOverKey && lsk_1_rsk_2 == 1) {
 							GraphicsUtil.drawBitmap(canvas, Constant.IMG_BUTTON_SELECTED.getImage(), imgSpace,
 									Constant.HEIGHT - (imageLoadInfo.getHeight() + imgSpace), 0, paint);
 
@@ -116,7 +123,7 @@
 					// height of 20 the y value is HEIGHT - 30.
 					gfont.drawString(canvas, temp_lskObj, 2,
 							Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1)), 5, paint);
-					if( isPointerPressed && lsk_1_rsk_2 == 1){
+					if( isPointerPressed && isPointerOverKey && lsk_1_rsk_2 == 1){
 						paint.setColor(Color.rgb(255, 211, 0));
 						// The highlight width is estimated as character count times the width of
 						// 'A'. space >> 8 is 0 for any space below 256, so the box starts at the
@@ -135,7 +142,7 @@
 					if (ZombieBustersSquadCanvas.getInstance().getGameState() == Constant.GAME_PLAY) {
 						ImageLoadInfo imageLoadInfo = (ImageLoadInfo) rskObj;
 
-						if (isPointerPressed && lsk_1_rsk_2 == 2) {
+						if (isPointerPressed && isPointerOverKey && lsk_1_rsk_2 == 2) {
 							// The right image key sits in the top-right corner, imgSpace from the
 							// top, unlike the left one at the bottom.
 							GraphicsUtil.drawBitmap(canvas, Constant.IMG_BUTTON_SELECTED.getImage(),
@@ -154,7 +161,7 @@
 					String temp_rskObj = ((String) rskObj);
 					gfont.drawString(canvas, temp_rskObj, Constant.WIDTH - (space >> 1),
 							Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1)), 6, paint);
-					if( isPointerPressed && lsk_1_rsk_2 == 2){
+					if( isPointerPressed && isPointerOverKey && lsk_1_rsk_2 == 2){
 						paint.setColor(Color.rgb(255, 211, 0));
 						// Unlike the left highlight, this box uses the measured string width, so
 						// it fits proportional text.
@@ -170,13 +177,14 @@
 
 	/**
 	 * While a soft key is held, drags are dropped so the subclass does not act on a gesture that
-	 * began on a key.
+	 * began on a key; they only track whether the pointer is still over the held key.
 	 */
 	public final void callPointerDragged(int x, int y, int index) {
 		if (!isPointerPressed) {
 			pointerDragged(x, y, index);
 			return;
 		}
+		isPointerOverKey = Util.isInRect(heldX, heldY, heldW, heldH, x, y);
 	}
 
 	/**
@@ -192,11 +200,9 @@
 				if (lskObj instanceof ImageLoadInfo) {
 					ImageLoadInfo imageLoadInfo = (ImageLoadInfo) lskObj;
 
-					if (Util.isInRect(imgSpace,
+					if (holdSoftKey(1, imgSpace,
 							Constant.HEIGHT - (imageLoadInfo.getHeight() + imgSpace),
 							imageLoadInfo.getWidth() + imgSpace, imageLoadInfo.getHeight() + imgSpace, x, y)) {
-						lsk_1_rsk_2 = 1;
-						isPointerPressed = true;
 						return;
 					}
 				} else if (lskObj instanceof String) {
@@ -204,12 +210,10 @@
 
 					// The left label hit box spans two font heights above the bottom edge; with a
 					// font height of 20 it runs from HEIGHT - 40 to HEIGHT.
-					if (Util.isInRect(space >> 1,
+					if (holdSoftKey(1, space >> 1,
 							Constant.HEIGHT - (gfont.getFontHeight() << 1),
 							gfont.getStringWidth(temp_lskObj),
 							gfont.getFontHeight() << 1, x, y)) {
-						lsk_1_rsk_2 = 1;
-						isPointerPressed = true;
 						return;
 					}
 				}
@@ -221,10 +225,8 @@
 				if (rskObj instanceof ImageLoadInfo) {
 					ImageLoadInfo imageLoadInfo = (ImageLoadInfo) rskObj;
 
-					if (Util.isInRect(Constant.WIDTH - (imageLoadInfo.getWidth() + imgSpace), imgSpace,
+					if (holdSoftKey(2, Constant.WIDTH - (imageLoadInfo.getWidth() + imgSpace), imgSpace,
 							imageLoadInfo.getWidth() + imgSpace, imageLoadInfo.getHeight() + imgSpace, x, y)) {
-						lsk_1_rsk_2 = 2;
-						isPointerPressed = true;
 						return;
 					}
 				} else if (rskObj instanceof String) {
@@ -233,12 +235,10 @@
 					// The right label box starts 1.25 string widths left of the right edge and is
 					// two string widths wide. With a width of 80 it starts at WIDTH - 100 with
 					// width 160, so it reaches past the screen edge.
-					if (Util.isInRect(Constant.WIDTH - ((gfont.getStringWidth(temp_rskObj)) + (gfont.getStringWidth(temp_rskObj) >> 2)),
+					if (holdSoftKey(2, Constant.WIDTH - ((gfont.getStringWidth(temp_rskObj)) + (gfont.getStringWidth(temp_rskObj) >> 2)),
 							Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1) + (space >> 1)),
 							(gfont.getStringWidth(temp_rskObj) << 1), (gfont.getFontHeight()) << 1,
 							x, y)) {
-						lsk_1_rsk_2 = 2;
-						isPointerPressed = true;
 						return;
 					}
 				}
@@ -246,6 +246,24 @@
 		}
 
 		pointerPressed(x, y, index);
+	}
+
+	/**
+	 * Marks the given key (1 left, 2 right) as held when the point lies in its hit box, and keeps
+	 * that box so drags can tell whether the pointer is still over the key.
+	 */
+	private boolean holdSoftKey(int key, int left, int top, int width, int height, int x, int y) {
+		if (!Util.isInRect(left, top, width, height, x, y)) {
+			return false;
+		}
+		lsk_1_rsk_2 = key;
+		isPointerPressed = true;
+		isPointerOverKey = true;
+		heldX = left;
+		heldY = top;
+		heldW = width;
+		heldH = height;
+		return true;
 	}
 
 	/**
